The password-change form judges its input one step behind what is on screen. After a keystroke, the new text is first drawn with the previous verdict, so the change button and the red bars can briefly contradict the fields. The form also ignores password rules that change while text is already entered: the old verdict stays until the user types again. The button, bars and local message should always match the current text and the current rules together. Accepted passwords, message texts and their order of priority, and what callers pass and receive, must stay as they are.

The form holds the text of three fields and, beside it, four more pieces of remembered state: isNewPasswordValid, isRepeatNewPasswordValid, passwordValidationErrorMessage and loginEnabled. None of these four is independent information, because each can be computed from the text and the rule parameters. They are filled in by LaunchedEffect blocks: one validates the text and writes the flags and the message, and a second reads the flags and writes loginEnabled.

A LaunchedEffect body runs after the composition that launched it. When a field changes, the composition that draws the new text therefore still reads the flags and loginEnabled from the previous text. Only then does the effect run, write the flags and cause another composition. The gap is short, but during it the screen shows a combination that was never true.

The second problem lasts longer. The validation effect is keyed on currentPassword.value, newPassword.value and newPasswordRepeat.value only, although its body also reads passwordRegex, minPasswordLength and passwordAllowedCharacters. If a caller supplies different rules while the user has already typed something, no key changes and the effect does not restart. The form then keeps a verdict made under rules that no longer apply, until the next keystroke.

Take minPasswordLength 8, passwordRegex "^.{8,}$", current password "oldpass1", and "abcdefgh" in both new fields. Both flags are true and the button is enabled. Now passwordRegex becomes "^(?=.*[0-9]).{8,}$" with the same text. Under the present code nothing re-runs, so the button stays enabled for a password the new regex rejects. Under the new code the recomposition caused by the changed parameter finds no match. The length is 8, so it is not too short, and it differs from "oldpass1", so the result is the allowed-characters message, a red bar under the new field and a disabled button.

A second example shows the lag. With the first regex and the same accepted input, the user deletes the last character of the repeat field, leaving "abcdefg". Today the composition that shows "abcdefg" still has loginEnabled true and no red bar, and the effects correct both afterwards. With the verdict computed during composition, that same pass already reports the repeat as incorrect and disables the button. The text of the message is the same in both cases.

The smallest fix would be to add the three rule parameters as keys to the validation effect. That would cure the stale rules but leave the lag, and it would keep a design where forgetting a key silently produces a wrong verdict. Wrapping the result in remember with a list of keys has the same weakness. I prefer to compute the verdict directly in the composable body, where every value it reads is by definition the current one. Matching a short string against a compiled pattern is cheap enough to repeat on each recomposition.

The present flags and message always describe at most one problem. Either the new password is rejected for one of three reasons, or it is accepted and the repeat is incorrect, or there is nothing to report. I express that as a private enum and a private function that returns one entry or null. The two flags, the message and the button state are then plain values derived from that result, so they cannot disagree with each other.

The order of the checks has to survive exactly. An empty new password produces no problem, even when the repeat field has text, as today. A rejected new password is tested for length first, then for equality with the old password, and everything else gets the allowed-characters message. This means a short password equal to the old one still gets the minimum-length message, and a short password that the regex accepts and that differs from the old one still passes without complaint.

The repeat check becomes simpler without changing its result. Today the repeat text must match the regex and must also equal the new password, and both failures write the same txt_password_new_incorrect message. The repeat is judged only when the new password has already matched the same regex. A repeat that equals it therefore matches as well, and a repeat that differs is incorrect whether it matches or not. One inequality test covers both branches.

Moving the work into composition needs care with Pattern.compile. The present code compiles only when the new password is not empty, so a malformed passwordRegex does no harm until the user types there. Compiling eagerly would make the same bad value throw as soon as the form opens. I remember a lazy pattern keyed on passwordRegex, and the function reads it only after the empty check. This keeps the timing of that failure and also avoids compiling the expression again for each keystroke.

The messages still come from context.getLabel with the same labels and arguments, now chosen in a when over the result. Because this runs in composition, a changed passwordAllowedCharacters or minPasswordLength also shows up in a message that is already on screen. The caller's own error keeps its priority in the error row, since that condition and that choice of text keep their shape and only read a plain string instead of a state.

The effects that write caller-owned state should stay effects, because writing to the caller during composition would be wrong. The one that drops passwordChangeSuccess keeps the same three keys and the same condition, and only reads the derived flags as plain values. Emptying the fields on success still leads to a null result and a disabled button, since empty fields are never flagged and the button needs all three to be filled. Several comments describe the chain of effects, and they need to be brought in line.

One limit remains. The click handler tests the button state from the latest composition but reads the field text at the moment of the click, so a keystroke and a click handled before the next recomposition can still meet. That is no worse than today, and I leave the handler's order alone: the keyboard is hidden first, and then onPasswordChangeClicked receives the current and the new password.

Tests should pin the rule change first: fill in a valid form, change passwordRegex without touching the text, and expect the button to be disabled and the allowed-characters message to appear. Changing the regex back should enable the button again. Further cases should cover the priority of the messages, such as "abc" against a minimum of 8 and a new password equal to the old one. They should also check an empty new field beside a filled repeat field, a repeat that differs only in case, and a form that opens without throwing when passwordRegex is malformed.

@@ -1,9 +1,10 @@
 /*
  * Renders a password-change form with fields for the current password, the new password and the
  * new password repeated, and checks the input locally before passing the current and new password
- * to the caller. Keyed LaunchedEffect blocks form a chain: the field text drives validity flags
- * and a local message, those flags decide whether the button is enabled, and the caller-owned
- * error and success states reset the form and each other. The caller reports the outcome through
+ * to the caller. The local verdict is computed during composition from the field text and the
+ * password rules, and the error bars, the local message and the button state all derive from it.
+ * Keyed LaunchedEffect blocks are left only for the caller-owned error and success states, which
+ * reset the form and each other. The caller reports the outcome through
  * passwordChangeError and passwordChangeSuccess, which this view also writes. Colours come from
  * LoginThemeColors, and the header is either a bundled icon or a logo loaded with Coil under a
  * disk cache key kept in PrefManager.
@@ -69,10 +70,62 @@
 import java.util.regex.Pattern
 
 /**
+ * The single local problem the form reports at a time. The entries starting with NEW belong to the
+ * new password field, and REPEAT_INCORRECT belongs to the repeat field.
+ */
+private enum class PasswordChangeProblem {
+    NEW_TOO_SHORT,
+    NEW_SAME_AS_OLD,
+    NEW_NOT_ALLOWED_CHARACTERS,
+    REPEAT_INCORRECT
+}
+
+/**
+ * Judges the text of the three fields and returns the problem to report, or null when there is
+ * none. An empty field is never a problem here, so null alone does not mean the form is complete.
+ * passwordPattern is evaluated only once there is a new password to check.
+ */
+private fun findPasswordChangeProblem(
+    passwordOld: String,
+    passwordNew: String,
+    passwordRepeatNew: String,
+    passwordPattern: Lazy<Pattern>,
+    minPasswordLength: Int
+): PasswordChangeProblem? {
+    if (passwordNew == "") {
+        return null
+    }
+
+    // find() reports a match anywhere in the text. Whether the whole password must match therefore
+    // depends on how the regex is written.
+    val isValid = passwordPattern.value.matcher(passwordNew).find() && passwordOld != passwordNew
+    if (!isValid) {
+        // The order is fixed. Example with minPasswordLength 8: "abc" is too short, "abcdefgh" is
+        // the same as the old password when that is also "abcdefgh", and anything else the regex
+        // rejects has characters that are not allowed. A short password that differs from the old
+        // one and matches the regex never gets here.
+        return when {
+            passwordNew.length < minPasswordLength -> PasswordChangeProblem.NEW_TOO_SHORT
+            passwordOld == passwordNew -> PasswordChangeProblem.NEW_SAME_AS_OLD
+            else -> PasswordChangeProblem.NEW_NOT_ALLOWED_CHARACTERS
+        }
+    }
+
+    // The repeat is judged only once the new password is valid, so the user sees the error on the
+    // field that needs fixing first. The comparison is exact and case-sensitive. The regex is not
+    // needed again, because a repeat equal to a valid new password matches it too.
+    if (passwordRepeatNew != "" && passwordRepeatNew != passwordNew) {
+        return PasswordChangeProblem.REPEAT_INCORRECT
+    }
+    return null
+}
+
+/**
  * passwordChangeError and passwordChangeSuccess are state owned by the caller, and this view both
- * reads and writes them. Whether the new password is valid depends only on passwordRegex.
- * minPasswordLength and passwordAllowedCharacters only choose and fill in the error message shown
- * when the regex rejects it. onPasswordChangeClicked receives the current password and the new
+ * reads and writes them. The new password is valid when it matches passwordRegex and differs from
+ * the current one. minPasswordLength and passwordAllowedCharacters only choose and fill in the
+ * error message shown when it is rejected. All three rules may change while the form is open, and
+ * text already entered is then judged again. onPasswordChangeClicked receives the current password and the new
  * password. The repeated value is never passed, because it is checked here against the new one.
  */
 @Composable
@@ -89,26 +142,21 @@
     passwordChangeSuccess: MutableState<Boolean>,
     onPasswordChangeClicked: (String, String) -> Unit
 ) {
-    // Captured so the effects below, which run outside composable scope, can resolve labels
-    // through context.getLabel and reach PrefManager.
+    // Resolves the validation labels that take arguments, and reaches PrefManager from the image
+    // callback, which runs outside composable scope.
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Derived state that only the effect at the loginEnabled assignment writes; it is never set
-    // directly from user input.
-    val loginEnabled = remember { mutableStateOf(false) }
+
+    // The text of the three fields is all that is stored for validation. The verdict on it is
+    // derived further down and never kept as state of its own.
     val currentPassword = remember { mutableStateOf("") }
-
-    // The validity flags start as true, so a field the user has not typed in shows no red bar and
-    // no message.
-    val isNewPasswordValid = remember { mutableStateOf(true) }
     val newPassword = remember { mutableStateOf("") }
-
     val newPasswordRepeat = remember { mutableStateOf("") }
-    val isRepeatNewPasswordValid = remember { mutableStateOf(true) }
-
-    // Holds the local validation error, kept apart from the caller's passwordChangeError. When
-    // both are set, the error row shows the caller's error instead.
-    val passwordValidationErrorMessage = remember{ mutableStateOf("") }
+
+    // Compiled once per regex, and only when a new password is first checked against it.
+    val passwordPattern = remember(passwordRegex) {
+        lazy { Pattern.compile(passwordRegex, Pattern.CASE_INSENSITIVE) }
+    }
 
     // Each flag chooses plain text or masking for one field. The focus checks after each field
     // keep at most the focused field unmasked.
@@ -128,106 +176,54 @@
         passwordChangeError.value = ""
     }
 
-    // Re-runs on any change to the three fields. It first resets every flag and the message, so an
-    // error left from a previous value never carries over. An empty field is never flagged.
-    LaunchedEffect(currentPassword.value, newPassword.value, newPasswordRepeat.value) {
-        isNewPasswordValid.value = true
-        isRepeatNewPasswordValid.value = true
-        passwordValidationErrorMessage.value = ""
-
-        val passwordOld = currentPassword.value
-        val passwordNew = newPassword.value
-        val passwordRepeatNew = newPasswordRepeat.value
-
-        // Stays false when the new field is empty. In that case the repeat check below is skipped
-        // and the repeat field is marked valid.
-        var isValid = false
-        if (passwordNew != "") {
-            // The regex is compiled with CASE_INSENSITIVE, and find() reports a match anywhere in
-            // the text. Whether the whole password must match therefore depends on how
-            // passwordRegex is written.
-            val pattern = Pattern.compile(passwordRegex, Pattern.CASE_INSENSITIVE)
-            val matcher = pattern.matcher(passwordNew)
-            isValid = matcher.find() && passwordOld != passwordNew
-            // The message is chosen in a fixed order. Example with minPasswordLength 8: "abc"
-            // gives the minimum-length message. "abcdefgh" when the old password is also
-            // "abcdefgh" gives the different-to-old message. Anything else the regex rejects gives
-            // the allowed-characters message.
-            if (!isValid) {
-                // The length test runs only after the regex has failed, so a short password that
-                // still matches the regex passes without any length message.
-                if (passwordNew.length < minPasswordLength) {
-                    passwordValidationErrorMessage.value = context.getLabel(Label.txt_password_new_minimum_length, minPasswordLength.toString())
-                } else if (passwordOld == passwordNew) {
-                    passwordValidationErrorMessage.value = context.getLabel(Label.txt_password_new_different_to_old)
-                } else {
-                    passwordValidationErrorMessage.value = context.getLabel(Label.txt_password_new_not_allowed_characters, passwordAllowedCharacters)
-                }
-            }
-            isNewPasswordValid.value = isValid
-        }
-
-        // The repeat field is judged only once the new password is valid. That way the user sees
-        // one error at a time, on the field that needs fixing first.
-        if (passwordRepeatNew != "") {
-            if (isValid) {
-                // The repeat goes through the same regex as the new password. If that fails it
-                // counts as incorrect, even before it is compared with the new password.
-                val pattern = Pattern.compile(passwordRegex, Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(passwordRepeatNew)
-                val isRepeatValid = matcher.find()
-                isRepeatNewPasswordValid.value = isRepeatValid
-                if (!isRepeatValid) {
-                    passwordValidationErrorMessage.value = context.getLabel(Label.txt_password_new_incorrect)
-                }
-                if (isRepeatValid) {
-                    // Needs exact, case-sensitive equality with the new password. Example: new
-                    // "Secret12" and repeat "Secret1" may both match the regex, but they differ,
-                    // so the repeat bar turns red and the incorrect message appears.
-                    isRepeatNewPasswordValid.value  = passwordNew != "" && passwordNew == passwordRepeatNew
-                    if (!isRepeatNewPasswordValid.value) {
-                        passwordValidationErrorMessage.value = context.getLabel(Label.txt_password_new_incorrect)
-                    }
-                }
-            } else {
-                // While the new password is invalid, the repeat field shows no error of its own,
-                // so only the new field's bar is red.
-                isRepeatNewPasswordValid.value = true
-            }
-        }
-    }
-
-    // Also keyed on the two validity flags, so the button state follows the validation effect's
-    // output as well as the raw text.
-    LaunchedEffect(
-        currentPassword.value,
-        newPassword.value,
-        isNewPasswordValid.value,
-        newPasswordRepeat.value,
-        isRepeatNewPasswordValid.value) {
-            // Every field must be non-empty and both checked fields valid. A valid new password
-            // with an empty repeat field keeps the button disabled.
-            loginEnabled.value =
-                currentPassword.value != "" &&
-                        newPassword.value != "" &&
-                        isNewPasswordValid.value &&
-                        newPasswordRepeat.value != "" &&
-                        isRepeatNewPasswordValid.value
-    }
+    // Computed on every composition rather than in an effect, so the verdict always belongs to the
+    // text and the rules that this same composition draws.
+    val passwordProblem = findPasswordChangeProblem(
+        passwordOld = currentPassword.value,
+        passwordNew = newPassword.value,
+        passwordRepeatNew = newPasswordRepeat.value,
+        passwordPattern = passwordPattern,
+        minPasswordLength = minPasswordLength
+    )
+
+    // At most one of the two flags is false, so only one of the two bars is red at a time.
+    val isRepeatNewPasswordValid = passwordProblem != PasswordChangeProblem.REPEAT_INCORRECT
+    val isNewPasswordValid = passwordProblem == null || !isRepeatNewPasswordValid
+
+    // The local validation error, kept apart from the caller's passwordChangeError. When both are
+    // set, the error row shows the caller's error instead.
+    val passwordValidationErrorMessage = when (passwordProblem) {
+        PasswordChangeProblem.NEW_TOO_SHORT ->
+            context.getLabel(Label.txt_password_new_minimum_length, minPasswordLength.toString())
+        PasswordChangeProblem.NEW_SAME_AS_OLD ->
+            context.getLabel(Label.txt_password_new_different_to_old)
+        PasswordChangeProblem.NEW_NOT_ALLOWED_CHARACTERS ->
+            context.getLabel(Label.txt_password_new_not_allowed_characters, passwordAllowedCharacters)
+        PasswordChangeProblem.REPEAT_INCORRECT ->
+            context.getLabel(Label.txt_password_new_incorrect)
+        null -> ""
+    }
+
+    // Every field must be non-empty and free of problems. A valid new password with an empty
+    // repeat field keeps the button disabled.
+    val loginEnabled = currentPassword.value != "" &&
+            newPassword.value != "" &&
+            newPasswordRepeat.value != "" &&
+            passwordProblem == null
 
     // A caller error or any failed local check drops the success flag, so the success text never
     // shows next to an error.
     LaunchedEffect(passwordChangeError.value,
-        isNewPasswordValid.value,
-        isRepeatNewPasswordValid.value) {
-        if (passwordChangeError.value != "" || !isNewPasswordValid.value || !isRepeatNewPasswordValid.value) {
+        isNewPasswordValid,
+        isRepeatNewPasswordValid) {
+        if (passwordChangeError.value != "" || !isNewPasswordValid || !isRepeatNewPasswordValid) {
             passwordChangeSuccess.value = false
         }
     }
 
-    // On success all three fields are emptied. This in turn re-runs the effects above: the
-    // validation flags reset, the button disables, and if the current password was not already
-    // empty the caller's error is cleared.
+    // On success all three fields are emptied. The next composition then finds no local problem
+    // and disables the button, and if the current password was not already empty the caller's
+    // error is cleared by the effect above.
     LaunchedEffect(passwordChangeSuccess.value) {
         if (passwordChangeSuccess.value) {
             currentPassword.value = ""
@@ -447,13 +443,13 @@
                             interactionSource = newPasswordFieldInteractionSource,
                             colors = textFieldColors
                         )
-                        // Turns red when the validation effect marks the new password invalid,
-                        // which happens only when the field is not empty.
+                        // Turns red when the new password itself is rejected, which happens only
+                        // when the field is not empty.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(2.dp)
-                                .background(color = if (isNewPasswordValid.value) Color.Transparent else errorBackColor)
+                                .background(color = if (isNewPasswordValid) Color.Transparent else errorBackColor)
                         )
                     }
                     // Writing state during composition asks for another pass. Once both flags are
@@ -512,13 +508,13 @@
                             interactionSource = newPasswordRepeatInteractionSource,
                             colors = textFieldColors
                         )
-                        // Turns red only when the new password is valid and the repeat fails the
-                        // regex or does not equal it.
+                        // Turns red only when the new password is valid and a non-empty repeat does
+                        // not equal it.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(2.dp)
-                                .background(color = if (isRepeatNewPasswordValid.value) Color.Transparent else errorBackColor)
+                                .background(color = if (isRepeatNewPasswordValid) Color.Transparent else errorBackColor)
                         )
                     }
                     // Same focus rule for the repeat field: the current and new fields are masked
@@ -540,12 +536,12 @@
                             .height(50.dp),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (loginEnabled.value) buttonBackColor else buttonBackColor.copy(0.5f),
+                            backgroundColor = if (loginEnabled) buttonBackColor else buttonBackColor.copy(0.5f),
                             contentColor = buttonForeColor
                         ),
-                        enabled = loginEnabled.value,
+                        enabled = loginEnabled,
                         onClick = {
-                            if (loginEnabled.value) {
+                            if (loginEnabled) {
                                 // The keyboard is hidden before the caller is notified, so it does
                                 // not cover any error or success text that appears afterwards.
                                 keyboardController?.hide()
@@ -557,7 +553,7 @@
 
                     // Shows a single message. The caller's server error takes priority over the
                     // local validation message when both are set.
-                    if (passwordChangeError.value != "" || passwordValidationErrorMessage.value != "") {
+                    if (passwordChangeError.value != "" || passwordValidationErrorMessage != "") {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -567,7 +563,7 @@
                         ) {
                             Text(
                                 modifier = Modifier.padding(16.dp),
-                                text = if (passwordChangeError.value != "") passwordChangeError.value else passwordValidationErrorMessage.value,
+                                text = if (passwordChangeError.value != "") passwordChangeError.value else passwordValidationErrorMessage,
                                 color = errorForeColor)
                         }
                     }
